In the order list, an order with two or three items shows every item's thumbnail, yet the total beside them still begins with "⋯", as if more products were hidden. The ellipsis should appear only when some items have no thumbnail, so buyers aren't misled.

An order with two or more items uses the thumbnail strip, which has room for three pictures: the first two are always loaded and a third slot appears when there is a third item. The text for `R.id.total` is built with the fixed format "⋯ 共%d件", whatever the number of entries. The ellipsis reads as "and more", which is right only from the fourth item on. With two or three items nothing is left out, so the row hints at products that don't exist.

The condition has to rest on the number of entries in `getItemList()`, not on `totalNum`. `totalNum` adds up quantities, so it says nothing about how many products lack a picture. Two items with quantity 3 each give 6, yet both are pictured. Comparing `totalNum` with three would keep the misleading ellipsis there. Loading more thumbnails would be another route, but it needs more image slots and still leaves a limit somewhere, so I keep the strip as it is and correct the text.

Take two items with quantity 1 each: today the text is "⋯ 共2件", and it becomes "共2件". Three items with quantities 2, 1 and 3 give "⋯ 共6件" today and "共6件" afterwards. Five items of quantity 1 give "⋯ 共5件" both before and after, because the fourth and fifth have no thumbnail. The count itself is computed as before in every case.

The text is set on every bind that shows the strip, so a recycled strip can't carry over an ellipsis from a longer order. The comment on the strip should also say when the ellipsis appears, since the two rules depend on each other. A test should pin the boundary, three entries without the ellipsis and four with it, plus two entries with large quantities. How the shorter text sits next to the pictures still has to be checked on a device.

@@ -75,7 +75,8 @@
         } else {
             // Two or more items switch to the thumbnail strip: the first two images are always
             // loaded, and a third slot appears only when a third item exists, so with five items
-            // the fourth and fifth get no thumbnail.
+            // the fourth and fifth get no thumbnail; the total text then starts with an ellipsis
+            // to show that the strip is incomplete.
             holder
                     .setGone(R.id.singleWrap, false)
                     .setGone(R.id.mutiWrap, true);
@@ -92,8 +93,16 @@
             for (int i = 0; i < order.getItemList().size(); i++) {
                 totalNum += order.getItemList().get(i).getNum();
             }
-            holder
-                    .setText(R.id.total, String.format("⋯ 共%d件", totalNum));
+            String totalText = String.format("共%d件", totalNum);
+            // The ellipsis depends on the number of entries, not on totalNum: two items with
+            // quantity 3 each are both pictured, so nothing is left out. Keep the limit equal to
+            // the number of thumbnail slots above.
+            boolean hasHiddenItems = order.getItemList().size() > 3;
+            if (hasHiddenItems) {
+                totalText = "⋯ " + totalText;
+            }
+            holder
+                    .setText(R.id.total, totalText);
         }
 
         // Holders are recycled, and the completed-without-share branch paints action0 red, so the
